The recommendation grid always shows square images: each item's height is forced to equal half the usable screen width. The grid cannot show banners that are wider than they are tall, or taller, without cropping or stretching them. The owner of the adapter should be able to choose the image height as a proportion of the item width. Changing that proportion should re-lay out the items already on screen. Today's square layout must stay the default, so the existing home screen keeps looking exactly as it does now.

The two-argument constructor computes `imgHeight` once. It takes the screen width, subtracts `dip2px(46)`, halves the result and multiplies by `1.0D`. With a 1080 px screen and 138 px from `dip2px`, that gives (1080 - 138) / 2 = 471. In `convert`, every bound `ImageView` gets that value as its layout height before the banner URL is loaded into it. The trailing `* 1.0D` is effectively a hard-coded height-to-width ratio. The item's width is half the usable screen, and the height is set to the same number, so every cell is square. There is no way to change that from outside. The field is private, the number is set only in the constructor, and the one caller we know of builds the adapter with the fragment, a layout id and an empty list.

I want that multiplier to be a real setting. I will keep the half-screen width separately, as a double named `itemWidth`, and hold the ratio in a `heightRatio` field that defaults to 1.0. `imgHeight` becomes `(int)(itemWidth * heightRatio)`. A public `setHeightRatio(double)` recomputes `imgHeight` and calls `notifyDataSetChanged()`, so items already bound are rebound at the new height. A matching `getHeightRatio()` lets the owner read the value back. `convert` needs no change: it already reads `imgHeight` on every bind and writes it into the layout params before starting the load. The file's header comment does need updating, because it says the height is computed once in the constructor, and that is no longer the whole story.

I considered a third constructor that takes the ratio. The only call site we know of uses the two-argument constructor, and a setter also lets the ratio change after the adapter is attached, which a constructor cannot. I also considered storing a fixed pixel height instead of a ratio. A ratio is the better fit, because the width depends on the device and the code already derives the height from that width. Changing the whole formula to take a width fraction as well would go beyond what the grid layout needs.

I keep the width as a double so the result matches the present arithmetic exactly when the ratio is 1.0. When the screen width minus the margin is odd, for example 1081 - 138 = 943, the width is 471.5. Today's code gives `(int)(471.5 * 1.0)` = 471, and the new code gives `(int)(471.5 * 1.0)` = 471 as well. With a ratio of 0.75 on the 1080 px example, the height becomes `(int)(471.0 * 0.75)` = 353, so the cell shows a 4:3 landscape banner.

The setter rejects zero, negative, NaN and infinite ratios with an `IllegalArgumentException`. A zero height would hide the image entirely, and NaN or infinity would turn into meaningless int values after the cast. The check `!(heightRatio > 0D)` catches NaN together with non-positive values, and `Double.isInfinite` catches the rest. Setting the same ratio again returns early, so the whole list is not rebound for nothing. The single-argument constructor never measures the screen, so `itemWidth` stays 0 and the height stays 0 whatever the ratio is. That is the same as today, and I leave it alone because it is a separate question.

Nothing that callers rely on today changes. The constructors keep their signatures, the default ratio reproduces the old height exactly, and the image still loads with `loading_logo` for both drawable arguments after the size is fixed. The caller that fetches the adapter back from `recomment_layout.getAdapter()` and casts it gets the same class, now with one extra optional method.

A test should pin four things. With the default ratio, the height equals the old formula for an even and an odd usable width. After `setHeightRatio(0.75)`, a bound view's `layoutParams.height` is the truncated product. Zero, a negative value, NaN and infinity each throw. Setting the current ratio again does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
- * Binds each BannersBean to an image whose height is computed once from the screen width in the
- * constructor. On every bind the height is applied to the view, and only then is the banner URL
- * loaded into it.
+ * Binds each BannersBean to an image whose height is derived from the item width measured once
+ * from the screen width in the constructor, scaled by a height-to-width ratio (1.0 by default,
+ * which keeps the images square). Changing the ratio recomputes the height and rebinds the items.
+ * On every bind the height is applied to the view, and only then is the banner URL loaded into it.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -23,6 +24,8 @@
 public class HomeNorthStarRecommendAdapter extends BaseQuickAdapter<BannersBean,BaseViewHolder> {
     private HomeFragmentNew homeFragmentNew;
     private int imgHeight = 0;
+    private double itemWidth = 0D;
+    private double heightRatio = 1.0D;
     public HomeNorthStarRecommendAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -32,8 +35,10 @@
         super(layoutResId, data);
         this.homeFragmentNew=homeFragmentNew;
         // Same formula as HomeNorthStarMerchantAdapter: half of (screen width minus dip2px(46));
-        // with a width of 1080 and 138 from dip2px this gives (1080 - 138) / 2 = 471.
-        imgHeight = (int)(((double) ScreenUtil. getScreenWidth(homeFragmentNew.getActivity()) - ScreenUtil. dip2px(homeFragmentNew.getActivity(), 46)) / 2D * 1.0D);
+        // with a width of 1080 and 138 from dip2px this gives (1080 - 138) / 2 = 471, and with the
+        // default ratio of 1.0 the height is 471 as well.
+        itemWidth = ((double) ScreenUtil. getScreenWidth(homeFragmentNew.getActivity()) - ScreenUtil. dip2px(homeFragmentNew.getActivity(), 46)) / 2D;
+        imgHeight = (int)(itemWidth * heightRatio);
     }
 
     @Override
@@ -59,4 +64,24 @@
         // drawable arguments.
         ImageUtils. loadImageOriginalNew( App.getInstance(),iconImg,bannersBean.getUrl(), R.mipmap.loading_logo,R.mipmap.loading_logo);
     }
+
+    /**
+     * Sets the image height as a fraction of the item width, e.g. 0.75 for a 4:3 landscape banner.
+     * Zero, negative, NaN and infinite ratios are rejected. Items already bound are rebound.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0D) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        imgHeight = (int)(itemWidth * heightRatio);
+        notifyDataSetChanged();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
 }
